The about sheet for a shop lays its photos out in two columns however wide the sheet is. On a tablet or a phone in landscape, each photo is stretched to half of a very wide list, so only a few fit on screen and browsing means a lot of scrolling. The grid should use more columns when the list has room for them. Narrow sheets must keep today's two columns, and wide photos must still take two. A shop with only a few photos must not get a first row with a hole in it. A partly filled last row is acceptable.

In `onViewCreated` the list gets a `GridLayoutManager` built with a fixed span count of 2. Nothing there looks at the width of the list, so the same two columns serve a narrow phone and a wide tablet. With a content width of 360dp a single-span photo is 180dp wide, which is fine. With 900dp it is 450dp wide, and a photo that takes both spans is 900dp wide.

The span count cannot simply become any larger number, because the comment beside it says that `getSpanSize` decides which photos take both spans. Each photo therefore asks for one or two spans, and that rule is probably written so that every row of two adds up exactly. With three columns, a wide photo and its neighbours would no longer line up, and holes would appear in the middle of the grid. If I keep the count a multiple of two, each former row becomes a block of two spans, and whole blocks sit side by side. The rule itself then needs no change, because a value of one or two is valid in any of these grids.

The simplest source for the width would be the screen width in the resources' configuration, read once in `onViewCreated`. I decide against that, because a bottom sheet may be narrower than the screen, and the list has its own padding. What matters is the width that the list really gets. A layout change listener could supply it, but it would run after a first layout in two columns, and the grid would then visibly jump.

So I put the decision in a small `GridLayoutManager` subclass, `PhotoGridLayoutManager`, which sets `spanCount` in `onLayoutChildren` before it calls the superclass. At that point the manager knows its width and padding, and the photos are placed only once, in the right number of columns. It also follows a later change of width without extra wiring. Setting `spanCount` to the value it already has does nothing, so a normal layout pass costs only a little arithmetic. I leave the pre-layout pass alone, since it describes the rows as they were before an item change.

For the threshold I choose 280dp per block, that is, 140dp for a single-span photo. Two blocks then need 560dp of content, which is more than phones in portrait usually offer, so they keep today's layout. A higher figure such as 320dp would ask for 640dp, and a sheet with a capped width could miss that by the size of its padding. The constant is in dp and is multiplied by the display density, because the manager measures in pixels.

Width alone is not enough, because a shop with one photo would then show it in the left part of a wide row. A block holds one or two photos, so `itemCount` photos need at least `(itemCount + 1) / 2` blocks. I take the smaller of that number and the number of blocks that fit, and never go below one. As long as the span rule fills its blocks, the first row is always full. The last row can still end early, which is normal for a grid and which I accept.

Take a list with 900dp of content and eight photos that each take one span. At present they form four rows of two, each photo 450dp wide. With the new rule 900 / 280 gives 3 blocks and the photo count allows 4, so the grid has six columns of 150dp, with six photos in the first row and two in the second. At 360dp, 360 / 280 gives 1, and the result is two columns of 180dp, as today. With a single photo at 900dp the photo count allows 1 block, so the grid keeps two spans and the photo is laid out as it is now.

Two cases need a guard. Before the list is measured its content width can be zero, and an empty adapter says nothing about rows, so in both cases the manager keeps the count it has. The class extends `GridLayoutManager`, so any code that casts the list's layout manager to that type still works. The screen is created through `newInstance(args)`, which does not change. The opening comment speaks of a two-column grid and has to be corrected.

A test should lay out the list at fixed widths and check `spanCount`: 2 just below 560dp, 4 at 560dp with enough photos, and 2 for a single photo at any width. Three photos at 900dp should give 4. It is also worth checking by eye how a wide photo looks beside two small ones, because their heights depend on the photo item's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop in a bottom sheet: its title, its alias when there is one, and a two-column grid
- * of its photos. The choose button dispatches OnChooseConfirmed. modules() binds the args, a
+ * Shows one shop in a bottom sheet: its title, its alias when there is one, and a grid of its
+ * photos. The grid has two columns on a narrow sheet and more, in steps of two, on a wide one.
+ * The choose button dispatches OnChooseConfirmed. modules() binds the args, a
  * separate ChooseLocationShops and a map parent listener that is provided from this fragment, so a
  * map inside the sheet reports to this sheet. On each render the grid's span lookup and items are
  * rebuilt from the current shop info, and the sheet is dismissed when dismissScreen carries an
@@ -8,10 +9,12 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
 import com.privovik.common.presentation.viewmodel.viewModel
@@ -30,6 +33,12 @@
     BottomSheetFragment<BookingAboutLocation.State, BookingAboutLocation.Msg, BookingAboutLocation.Deps>(R.layout.fragment_booking_about_location) {
 
     companion object {
+        // A block is one wide photo or two single ones; the photo grid is built of whole blocks.
+        private const val SPANS_PER_BLOCK = 2
+
+        // A further block is placed in the row only when every block keeps at least this width.
+        private const val MIN_BLOCK_WIDTH_DP = 280
+
         fun newInstance(args: BookingAboutLocationArgs) = BookingAboutLocationFragment().apply {
             aboutLocationArgs = args
         }
@@ -55,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeView.setOnClickListener { dismiss() }
         binding.actionChooseLocation.setOnClickListener { dispatch(BookingAboutLocation.Msg.OnChooseConfirmed()) }
-        // Two spans per row; getSpanSize in render decides which photos take both spans.
-        binding.list.layoutManager = GridLayoutManager(view.context, 2)
+        // The layout manager picks the span count from the list's width; getSpanSize in render
+        // decides which photos take two spans.
+        binding.list.layoutManager = PhotoGridLayoutManager(view.context)
         binding.list.addDelegates(bookingAboutLocationPhotoListItemDelegate())
     }
 
@@ -75,4 +85,29 @@
         // the same event does not dismiss again.
         state.dismissScreen?.getContentIfNotHandled()?.let { dismiss() }
     }
+
+    /**
+     * Grid that places as many two-span blocks side by side as its width and its photos can fill.
+     */
+    private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, SPANS_PER_BLOCK) {
+
+        private val minBlockWidth = (MIN_BLOCK_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were, so it keeps their span count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0 || itemCount == 0) return
+            val blocksThatFit = contentWidth / minBlockWidth
+            // A block holds at most two photos, so the photos need at least this many blocks.
+            val blocksToFill = (itemCount + 1) / SPANS_PER_BLOCK
+            spanCount = minOf(blocksThatFit, blocksToFill).coerceAtLeast(1) * SPANS_PER_BLOCK
+        }
+    }
 }
